When a video is saved, its audio is copied only after every video frame has been encoded and muxed. The muxer therefore receives all video samples first and all audio samples last. The audio copy also runs after progress has already reached 1, so on a long clip the save appears finished while audio is still being written.

Audio should instead reach the muxer alongside the video, roughly in timestamp order, as encoding proceeds. The set of audio samples written must stay exactly as it is today, including the trim start and trim end behaviour.

Today `renderFrames` runs the whole decode, draw and encode loop first. Only after `encoderEOS` becomes true, and only if an audio track was added, does it call `copyAudio`. That method seeks the audio extractor to the trim start, then reads and writes samples in one tight loop until the track ends or the next sample lies past `endTimeUs`. Every audio `writeSampleData` call therefore happens after the last video `writeSampleData` call.

That ordering causes two problems. First, the muxer is handed two long runs, one per track, instead of interleaved data. How well the file ends up interleaved then depends on whatever buffering the muxer does internally. A player reading the file progressively probably has to jump between distant parts of it.

Second, the progress listener is fed only from the video path. It reaches or nears 1 when the last frame is written, and then the whole audio copy runs with no feedback at all. For a long recording that is a noticeable stall at "done".

The natural fix is to write audio as video goes out. Every encoded video sample carries `info.presentationTimeUs` on the input's own timeline; the comment there says timestamps are not shifted by startTime. The audio extractor's sample times are on the same timeline. So after each video sample is written, I can write every pending audio sample whose time is no later than that frame's time. When the video loop ends, whatever audio remains is flushed.

This needs the copy state to persist across calls: the extractor, the muxer track index, the reusable 256 KB buffer, its own `BufferInfo`, the optional `endTimeUs`, and a finished flag. I am turning `copyAudio` into a small private static class, `AudioCopier`, that holds this state. It has three entry points. The constructor only logs "Copying audio" and does the `SEEK_TO_PREVIOUS_SYNC` seek when a start is given. `writeUntil(limitUs)` writes pending samples up to a limit. `finish()` is simply `writeUntil(Long.MAX_VALUE)`.

The read and write body keeps the current semantics on purpose. It uses the same 100-byte offset for both the read and `info.offset`, takes the flags from `getSampleFlags`, and advances after each write. It sets finished once the next sample time exceeds `endTimeUs`. It detects the end of the track through a negative `readSampleData` result, logging "audio input EOS" as it does now. The only new test is at the top of each iteration: if `getSampleTime()` is greater than the limit, stop for now without reading. At the end of the track `getSampleTime()` is -1, which is never greater than a non-negative limit. The code therefore still falls through to the read, which reports end of stream as before.

I considered two alternatives. One is keeping a plain static method and passing a mutable holder around. The other is to select the audio track on the video extractor and interleave at the extractor level. The holder is clumsy given how many pieces of state there are. Sharing one extractor would tangle the video seek and pre-roll logic with audio reads and change which samples the decoder sees. A separate object owning its own `BufferInfo` also matters for correctness. The encode loop reads `info.flags` and `info.presentationTimeUs` right after the muxer write, to decide `encoderEOS`. Reusing that `info` for audio would corrupt those checks.

Timing of setup changes slightly. The copier is created right after the audio track loop, while the muxer is not yet started. That is fine because the constructor only seeks and writes nothing. `writeUntil` is called only right after a video `writeSampleData`, and that line is guarded by the "muxer hasn't started" check, so the muxer is always started when audio is written. The final `finish()` sits exactly where `copyAudio` was called, before `mediaMuxer.stop()`.

I also skip the audio pump for encoder buffers flagged `BUFFER_FLAG_CODEC_CONFIG`. Such a buffer, if the encoder emits one, is configuration data rather than a frame, so its timestamp says nothing about how far the video has progressed. The video write itself is left alone.

The cancellation path needs nothing new. The copier holds no resource of its own, and the existing cancel branch already releases the audio extractor and the muxer without stopping it. The failure path is likewise unchanged. If no video sample is ever written, the pump is never called. `finish()` would then try to write into a muxer that never started and throw, just as `copyAudio` does today in that case, followed by the same exception handling.

Here is a worked example with no trim. Take 44.1 kHz AAC, whose frames are about 23,220 us apart, and a 30 fps clip. Today, when the frame at 1,000,000 us is written, no audio has been written at all. Every audio sample arrives after the last video frame. With the new code, writing that frame first writes every audio sample with a time up to 1,000,000 us that has not been written yet. After the first second, about 44 audio samples sit among the roughly 30 video frames. Once the video ends, `finish()` writes only the tail of audio past the last frame's time.

Now take a trimmed example with startTime 2 and endTime 6. The constructor seeks the audio to the sync sample at or before 2,000,000 us. The first frame written after pre-roll pulls in audio from that point up to its own time. Later frames keep audio level with them. Eventually a written sample's successor lies past 6,000,000 us, and the copier marks itself finished, just as `copyAudio` broke out of its loop. Later calls and `finish()` then do nothing. Today the same samples would have been written after the video, in one burst.

Comments that become false need mending. The file header says audio is appended once the video is finished. The comment in the audio track loop names `copyAudio`. The comment before the final audio call says audio is written after all video. The old javadoc on `copyAudio` moves onto the class and is reworded for slice-by-slice copying.

A test should pin down two things. First, the set of audio samples in the output, with their timestamps, is identical to today's for untrimmed, start-only, end-only and both-trimmed inputs. Second, in the muxer's call order, no audio sample is written with a timestamp greater than the most recently written video sample's timestamp until the final flush. An input without audio should still produce no audio track and never construct the copier.

@@ -5,7 +5,8 @@
  * and a decoder drawing into a DecoderOutputSurface all configure. It then hands them to
  * renderFrames, which runs the decode, draw and encode loop. That loop switches filter programs
  * through updateFilterForTime as output timestamps advance and starts the muxer on the encoder's
- * format change. It appends audio through copyAudio once the video is finished.
+ * format change. Audio is copied across through an AudioCopier as the video goes out: after each
+ * encoded frame, the audio up to that frame's time is written, and the rest once the video ends.
  */
 package com.mobile.bizo.videofilters;
 
@@ -73,38 +74,68 @@
 	private static final int BIT_RATE = 4000000; // 4 Mbps
 	
     /**
-     * Copies compressed audio samples as they are into a muxer that is already started, so it only
-     * runs after the video loop. A null startTimeUs or endTimeUs means no trimming on that side.
-     * It stops after writing the first sample whose successor lies past endTimeUs, or at the end
-     * of the track.
+     * Copies compressed audio samples as they are into the muxer, one slice at a time, so audio can
+     * be written alongside the encoded video instead of after it. A null startTimeUs or endTimeUs
+     * means no trimming on that side. Copying ends for good after writing the first sample whose
+     * successor lies past endTimeUs, or at the end of the track.
      */
-    private static void copyAudio(MediaExtractor audioExtractor, int audioTrack, MediaMuxer muxer, Long startTimeUs, Long endTimeUs, LoggerSP logger) {
-    	logInfo(logger, "Copying audio");
+    private static class AudioCopier {
+    	private final MediaExtractor audioExtractor;
+    	private final int audioTrack;
+    	private final MediaMuxer muxer;
+    	private final Long endTimeUs;
+    	private final LoggerSP logger;
     	
     	// One buffer is reused for every sample, so each sample is written to the muxer before the
     	// next read overwrites it.
-    	ByteBuffer inputBuffer = ByteBuffer.allocate(256 * 1024);
-    	
-    	MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();    	
-    	boolean inputEOS = false;
-    	
-    	if(startTimeUs != null) {
-    		// Seeks to the sync sample at or before the start, so audio can begin slightly earlier
-    		// than the video start.
-    		audioExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    	private final ByteBuffer inputBuffer = ByteBuffer.allocate(256 * 1024);
+    	
+    	// Kept apart from the encode loop's BufferInfo, whose flags and time are still read after
+    	// the audio for a frame has been written.
+    	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    	private boolean finished = false;
+    	
+    	/**
+    	 * Only positions the extractor and writes nothing, so it may run before the muxer starts.
+    	 */
+    	AudioCopier(MediaExtractor audioExtractor, int audioTrack, MediaMuxer muxer, Long startTimeUs, Long endTimeUs, LoggerSP logger) {
+    		this.audioExtractor = audioExtractor;
+    		this.audioTrack = audioTrack;
+    		this.muxer = muxer;
+    		this.endTimeUs = endTimeUs;
+    		this.logger = logger;
+    		
+    		logInfo(logger, "Copying audio");
+    		
+    		if(startTimeUs != null) {
+    			// Seeks to the sync sample at or before the start, so audio can begin slightly earlier
+    			// than the video start.
+    			audioExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    		}
     	}
     	
-    	while(!inputEOS) {
-    		info.offset = 100;
-    		info.size = audioExtractor.readSampleData(inputBuffer, 100);
-    		
-    		// A negative size marks the end of the selected track; nothing is written for it.
-    		if(info.size < 0) {
-    			logInfo(logger, "audio input EOS");
-    			inputEOS = true;
-    			info.size = 0;
-    		}
-    		else {
+    	/**
+    	 * Writes every pending sample whose time is at most limitUs. The muxer must be started.
+    	 */
+    	void writeUntil(long limitUs) {
+    		while(!finished) {
+    			// Time of the sample the next read returns; at the end of the track it is -1, which
+    			// never exceeds the limit, so the read below reports end of stream.
+    			if(audioExtractor.getSampleTime() > limitUs) {
+    				break;
+    			}
+    			
+    			info.offset = 100;
+    			info.size = audioExtractor.readSampleData(inputBuffer, 100);
+    			
+    			// A negative size marks the end of the selected track; nothing is written for it.
+    			if(info.size < 0) {
+    				logInfo(logger, "audio input EOS");
+    				finished = true;
+    				info.size = 0;
+    				break;
+    			}
+    			
     			info.presentationTimeUs = audioExtractor.getSampleTime();
     			info.flags = audioExtractor.getSampleFlags();
     			muxer.writeSampleData(audioTrack, inputBuffer, info);
@@ -113,10 +144,17 @@
     			// After advance, getSampleTime is the next sample's time; at the end of the track
     			// it is -1, so this test fails and the next read reports end of stream.
     			if(endTimeUs != null && audioExtractor.getSampleTime() > endTimeUs) {
-    				break;
+    				finished = true;
     			}
     		}
-    	};
+    	}
+    	
+    	/**
+    	 * Writes whatever is left, up to the trim end or the end of the track.
+    	 */
+    	void finish() {
+    		writeUntil(Long.MAX_VALUE);
+    	}
     }
     
     /**
@@ -399,6 +437,8 @@
         MediaMuxer mediaMuxer = null;
         MediaExtractor audioExtractor = null;
         int muxerAudioTrack = -1;
+        // Stays null when no audio track was added to the muxer.
+        AudioCopier audioCopier = null;
         
         try {
 	        // Created now but started only when the encoder first reports its output format.
@@ -421,7 +461,7 @@
         		String mime = trackFormat.getString(MediaFormat.KEY_MIME);
         		if(mime.startsWith("audio/")) 
         		{
-        			// Selected on the same extractor that copyAudio later reads.
+        			// Selected on the same extractor that the AudioCopier later reads.
         			audioExtractor.selectTrack(i);
         			
         			try {
@@ -436,6 +476,12 @@
         			}
         		}
         	}
+        
+	        // Positions the audio at the trim start now; its samples are written later, each batch
+	        // right after the video frame that reaches their time.
+	        if(muxerAudioTrack >= 0) {
+	        	audioCopier = new AudioCopier(audioExtractor, muxerAudioTrack, mediaMuxer, startTime != null ? startTimeUs : null, endTime != null ? endTimeUs : null, logger);
+	        }
         
 	        int muxerVideoTrack = 0;
 	        boolean mediaMuxerStarted = false;
@@ -590,6 +636,13 @@
 	                            
 	                        // Write to muxer                        
 	                        mediaMuxer.writeSampleData(muxerVideoTrack, encodedData, info);
+	                        
+	                        // Audio shares the input's timeline, so everything up to this frame's
+	                        // time follows it into the muxer. Codec config data is not a frame and
+	                        // does not move the audio forward.
+	                        if(audioCopier != null && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+	                        	audioCopier.writeUntil(info.presentationTimeUs);
+	                        }
 	                    }
 	                    
 	                    // Ends on the encoder's EOS flag, or once a frame past endTimeUs has come
@@ -664,9 +717,10 @@
 	            }
 	        }
 	        
-	        // Audio is written after all video, and only if an audio track was added to the muxer.
-	        if(muxerAudioTrack >= 0) {
-	        	copyAudio(audioExtractor, muxerAudioTrack, mediaMuxer, startTime != null ? startTimeUs : null, endTime != null ? endTimeUs : null, logger);
+	        // Flushes the audio that lies after the last written frame, up to endTimeUs or the end of
+	        // the track; nothing happens if no audio track was added to the muxer.
+	        if(audioCopier != null) {
+	        	audioCopier.finish();
 	        }
 	        
 	        // stop finishes the MP4; it is reached only on normal completion.
